The add-pill dialog crashes when there is nothing to choose from. If the pill list handed to it is empty (or missing), the spinner has no selected row, yet pressing OK with a dosage typed in still looks up the "selected" pill by position and fails, taking the history screen down with it. The dialog should cope with having no valid selection. OK should not be usable when there are no pills, and a press without a valid pill should leave the dialog open and the list unchanged. Normal additions and the existing dosage and duplicate warnings must behave as they do today.

The OK handler first rejects an empty dosage. It then calls allPills.get(spinner.getSelectedItemPosition()) to find the chosen pill and checks that pill's medicineTypeID against activity.usePills. After that it reads allPills.get(spinner.getSelectedItemPosition()) twice more to fill in medicineTypeID and medicineTypeName on the new PillOnce. None of these lookups checks the position it gets back.

A Spinner reports AdapterView.INVALID_POSITION, which is -1, when its adapter has no rows. So if the activity opens the dialog with an empty pills list, the screen shows an empty spinner and an enabled OK button. The user types "2" as a dosage and presses OK. The dosage check passes, allPills.get(-1) throws IndexOutOfBoundsException, and because this happens in a click listener the whole activity dies. A null list is worse still: the constructor stores it as is, and the first use of allPills in onCreate, the adapter built from it, probably fails before the dialog is even shown. The activity builds the dialog from its own pills field, and nothing in this class rules out that field being empty or not yet loaded.

The fix belongs in this dialog. The dialog is what turns a spinner position into a pill, and any screen that opens it should not have to pre-check the list. I have two options that the code itself suggests. One is to catch the exception around the lookup. That would hide the real condition and would also swallow unrelated failures from the duplicate loop. The other is to keep OK usable and warn on press. That needs a message, but the only strings this dialog uses are hint_no_dosage and hint_has_added, and neither fits. Adding a resource means touching files outside this class.

So I take the narrower route. The constructor treats a null list as an empty ArrayList, so the adapter and the handler always have a list. Right after btnAdd is found, onCreate disables it when allPills is empty. With no pills there is nothing valid to add, and a disabled button is the clearest signal the dialog can give without a new text. The listener is still attached as before, so nothing else about the button changes.

Inside the handler, the position is read once, through a small private helper getSelectedPill(Spinner). The helper returns null when the position equals AdapterView.INVALID_POSITION or is not below allPills.size(), and otherwise returns allPills.get(position). The handler returns early on null, which leaves the dialog open and usePills untouched. This matches what the existing failed checks do, as the comment near dismiss() already says. The second bound matters because the dialog keeps a reference to the caller's list rather than a copy. If that list shrinks while the dialog is showing, a stale spinner position could point past its end.

Reading the position once also removes the two repeated allPills.get(spinner.getSelectedItemPosition()) calls. medicineTypeID and medicineTypeName now come from the same selectPill that passed the duplicate check. Before, the id that was checked and the id that was stored came from separate lookups that only happened to agree. Now they cannot diverge. The imports gain AdapterView for the constant and ArrayList for the empty fallback. Both come from the platform and the JDK, which the file already uses.

The order of checks stays the same. An empty or all-space dosage still warns with hint_no_dosage before the selection is even looked at. A duplicate medicineTypeID still warns with hint_has_added and returns. Only a valid, non-duplicate pick reaches the new PillOnce, the add to activity.usePills, notifyDataSetChanged and dismiss().

Take a normal case with allPills holding pill A with type id 3 and pill B with type id 5. The user selects position 1 and types " 2 ". Today's code and the new code both produce a PillOnce with dosage "2", medicineTypeID 5 and medicineTypeName B's name, append it, refresh the adapter and close. With allPills empty, today OK is enabled, typing "2" and pressing it throws on get(-1), and the app crashes. With the new lines OK is disabled from the start. If the handler were somehow reached, getSelectedPill would return null and the dialog would simply stay up. Passing null as the list no longer fails in onCreate and behaves like the empty case.

A test should build the dialog with an empty list and assert that btnOK is disabled and that invoking its click leaves usePills unchanged without throwing. Another test should do the same with a null list. A third should check that selecting the last row of a two-pill list still adds the right type id and name and dismisses the dialog. The existing cases should keep passing: an all-space dosage warns and adds nothing, and a repeated medicineTypeID warns and adds nothing.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rebind.cn.doctorcloud_android.R;
@@ -31,7 +33,9 @@
     public AddPillDialog(AddPillHistoryActivity context,List<PillListResult.Pill> pills) {
         super(context);
         layoutRes = R.layout.dialog_add_pill;
-        allPills = pills;
+        // A null list is treated as empty so the spinner adapter and the OK handler always have
+        // a list to read.
+        allPills = pills != null ? pills : new ArrayList<PillListResult.Pill>();
         activity = context;
     }
 
@@ -48,6 +52,9 @@
         /************适配器部分 end*****************/
         txtDosage = (EditText)findViewById(R.id.txtDosage);
         Button btnAdd = (Button)findViewById(R.id.btnOK);
+        // With nothing to choose from the spinner has no selection, so OK stays disabled instead
+        // of failing on a missing row.
+        btnAdd.setEnabled(!allPills.isEmpty());
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,7 +65,12 @@
                     AppUtils.Warning(AppUtils.getString(R.string.hint_no_dosage));
                     return;
                 }
-                PillListResult.Pill selectPill = allPills.get(spinner.getSelectedItemPosition());
+                // The selection is read once and checked; an invalid position (no row chosen, or
+                // a row the list no longer has) keeps the dialog open and adds nothing.
+                PillListResult.Pill selectPill = getSelectedPill(spinner);
+                if (selectPill == null) {
+                    return;
+                }
                 for (PillOnce po:activity.usePills) {
                     // Duplicates are found by medicineTypeID, so two pills sharing a type id
                     // cannot both be added; a match warns and keeps the dialog open.
@@ -69,8 +81,8 @@
                 }
                 PillOnce po = new PillOnce();
                 po.dosage = txtDosage.getText().toString().trim();
-                po.medicineTypeID = allPills.get(spinner.getSelectedItemPosition()).medicineTypeID;
-                po.medicineTypeName = allPills.get(spinner.getSelectedItemPosition()).medicineTypeName;
+                po.medicineTypeID = selectPill.medicineTypeID;
+                po.medicineTypeName = selectPill.medicineTypeName;
                 // The list is changed in place before notifyDataSetChanged, so the activity's
                 // adapter redraws with the new row.
                 activity.usePills.add(po);
@@ -81,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Returns the pill at the spinner's current position, or null when the position does not
+     * name a row of allPills (AdapterView.INVALID_POSITION on an empty list, or past its end).
+     */
+    private PillListResult.Pill getSelectedPill(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= allPills.size()) {
+            return null;
+        }
+        return allPills.get(position);
+    }
 }
